Each call to refresh the home screen starts a fresh, independent background refresh, and nothing stops an earlier one. When the push-pending flag is toggled twice in quick succession, or something else requests a refresh while one is still loading, two refreshes run side by side. Whichever finishes last writes the screen state, so an older, stale result can overwrite a newer one and the badge shows the wrong flag. Only the most recent refresh request should be allowed to decide the state. The screen should also be able to ask whether a refresh is still in progress.

Today refreshHomeData calls BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT and a new RefreshHomeDataContinuation. It throws the returned Job away. Every call therefore produces a coroutine that nobody can reach afterwards. The refresh probably reads the member settings, the unread state from conversationActiveRepository and the push configuration, and then assigns a whole new HomeUiState to pushConfigState.value. Several of those steps probably suspend, so the time between launch and that write is not fixed.

The problem follows from that. setPushPending writes the flag and then calls refreshHomeData. Take setPushPending(true) followed quickly by setPushPending(false). Under the present lines two refreshes are in flight. The first read the flag as true, the second as false. If the second finishes first, the state briefly shows false and then flips back to true when the first one lands. The stored preference still says false. The last writer wins, and the last writer is not necessarily the last request.

What I want is "latest request wins." The view model should remember the refresh it launched most recently. Starting a new one should cancel any older refresh that has not finished yet. I keep that in a private AtomicReference<Job> named refreshJob, set up in the constructor next to tokenRegistering. A plain field would work on the main thread, but the file already uses an atomic for cross-thread state. Completion handlers can also fire on whatever thread finishes the job, so an AtomicReference with getAndSet and compareAndSet is the safer fit.

The order of operations matters, and that is why I switch the launch to CoroutineStart.LAZY and call start() at the end. viewModelScope probably dispatches on the immediate main dispatcher. With DEFAULT, a call from the main thread can run the new refresh up to its first suspension before launch even returns, which is before the older one has been cancelled. With LAZY, the new job exists but has not run. I record it with getAndSet, attach the completion handler, cancel the previous job, and only then start it. The file already imports CoroutineStart, so this is a change of constant and not a new dependency. The comment that says "with the default start" becomes false and has to be rewritten.

For clean-up, I attach invokeOnCompletion to the new job. It calls refreshJob.compareAndSet(job, null) and returns Unit.INSTANCE, because the handler is a Kotlin function type. The compare-and-set only clears the slot if it still holds this job, so an old refresh that finishes or is cancelled late never wipes out the reference to its successor. I register the handler after getAndSet on purpose. If the scope were already cancelled, the lazy job would complete at once and the handler would fire immediately. Registered after the job is stored, the handler still clears the slot. Registered before, it would leave a dead job behind.

To cancel the previous job I call previous.cancel((CancellationException) null). The cast is not strictly needed, since a bare null would resolve from Java to the CancellationException overload, but it makes the chosen overload explicit. The Kotlin CancellationException is the java.util.concurrent class, so I import that and not a Kotlin type. The imports I need are CancellationException, AtomicReference, kotlinx.coroutines.Job and kotlin.Unit, all from the standard library or the coroutine library the file already uses.

Cancellation is cooperative, and that limits what this buys. If the older refresh has already passed its last suspension point, it assigns pushConfigState.value anyway. Even then the newer refresh only started after that cancellation request, and its write probably comes later, so the final state still comes from the newest request. The real gain is in the usual case: the older refresh is still suspended inside a repository call, and the cancellation stops it before its stale write.

I also add isRefreshing(). It returns true when the remembered job is non-null and active. This is the second half of the need: the screen can show or hold back a loading indicator without guessing. Because the slot is cleared on completion and a cancelled job is not active, the result is false once the latest refresh is done. There is one brief window in which the lazy job is recorded but not yet started. There isActive is false, and the method says "not refreshing" for a moment on the calling thread. I accept that; it ends at start() within the same call.

Other things stay as they are. setPushPending still reads the settings, changes one flag, serialises with Gson and queues the write before calling refreshHomeData, so the stored JSON format does not change. I only extend its closing comment to say that a refresh still running from an earlier call is replaced. uiState is still the read-only view of pushConfigState. refreshHomeData keeps its name, its signature and its return-at-once behaviour, so other code in the program that calls it is unaffected. The cancellation on view model clearing still comes from viewModelScope. The class header comment gains one sentence saying that only the latest refresh is kept.

I considered changing the continuation so that it checks a generation number before writing. That lives in another file, though, and the job reference already has the information needed. Debouncing with a delay was another option, but it would slow down every single refresh to fix a problem that only occurs on overlap.

RefreshChatBadgeContinuation uses pushConfigState.update and is not a home refresh, so it stays outside this mechanism. Cancelling it would drop badge updates that have nothing to do with a stale refresh.

A test should drive refreshHomeData twice on a test dispatcher. The first refresh is suspended on a fake repository. The test checks that the first job ends up cancelled, that the final uiState value carries the second refresh's data, and that isRefreshing() turns false once the second completes. A second case calls setPushPending(true) and then setPushPending(false) with slow fakes and expects hasNotification false at the end. A third checks that a lone refresh still completes normally and leaves isRefreshing() false.

@@ -2,7 +2,9 @@
  * Holds the home screen's repositories and exposes its UI state as a read-only StateFlow backed by
  * one mutable flow. The state starts empty, built with mask 31. setPushPending rewrites the stored
  * member settings and then calls refreshHomeData. That call launches a refresh coroutine on the
- * view model scope, so the coroutine is cancelled along with the view model.
+ * view model scope, so the coroutine is cancelled along with the view model. Only the latest
+ * refresh is kept: starting a new one cancels any refresh that is still running, so an older
+ * result cannot overwrite the state written for a newer request.
  */
 package app.home;
 
@@ -26,11 +28,15 @@
 import repositories.RegisterTokenRepository;
 import repositories.SettingsRepository;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Home screen state and the repositories behind it.
@@ -62,6 +68,12 @@
     public final AtomicBoolean tokenRegistering;
 
     /**
+     * The refresh launched most recently, or null once it has finished. A newer refresh replaces
+     * it here and cancels it.
+     */
+    private final AtomicReference<Job> refreshJob;
+
+    /**
      * Every dependency must be non-null; the checks throw before any field is set.
      */
     public HomeViewModel(NotificationPushRepositoryImpl notificationPushRepositoryImpl, RegisterTokenRepository registerTokenRepository, ConversationActiveRepository conversationActiveRepository, CenterLocalPreferences centerLocalPreferences, SettingsRepository settingsRepository) {
@@ -84,6 +96,7 @@
         // and observers see them through uiState.
         this.uiState = FlowKt.asStateFlow(state);
         this.tokenRegistering = new AtomicBoolean(false);
+        this.refreshJob = new AtomicReference<>(null);
     }
 
     public final AppBranding getTheme() {
@@ -92,9 +105,31 @@
     }
 
     public final void refreshHomeData() {
-        // Returns at once; the refresh runs as a coroutine on the view model scope with the
-        // default start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshHomeDataContinuation(this, null));
+        // Returns at once; the refresh runs as a coroutine on the view model scope. It is created
+        // lazily so that it is recorded as the latest refresh, and any older one is cancelled,
+        // before it gets a chance to run and write the state.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RefreshHomeDataContinuation(this, null));
+        Job previous = refreshJob.getAndSet(job);
+        // Once the refresh completes, normally or by cancellation, the slot is cleared, but only if
+        // no newer refresh has taken it in the meantime.
+        job.invokeOnCompletion(cause -> {
+            refreshJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        if (previous != null) {
+            // The older refresh may still be waiting on a repository; cancelling it keeps its
+            // stale result from landing after the newer one.
+            previous.cancel((CancellationException) null);
+        }
+        job.start();
+    }
+
+    /**
+     * Whether the most recently started refresh is still running.
+     */
+    public final boolean isRefreshing() {
+        Job job = refreshJob.get();
+        return job != null && job.isActive();
     }
 
     public final void setPushPending(boolean pending) {
@@ -107,7 +142,8 @@
         MemberPreferences memberPreferences = settingsRepository.memberPreferences;
         memberPreferences.preferences.edit().putString(memberPreferences.settingsKey, json).apply();
         // Runs after the new JSON has been handed to the preferences editor, so the refresh is
-        // launched only after that write was queued.
+        // launched only after that write was queued. A refresh still running from an earlier call
+        // is cancelled in its favour, so the state follows the flag written last.
         refreshHomeData();
     }
 }
